A client info snapshot is sent and logged even when it is only partly filled in, and nothing in the class says which parts are missing. A screen size that was never set reads as 0, and the API level is free text that cannot be compared as a number. Callers should be able to ask which fields hold no usable value, whether a screen size was recorded, and what the API level is as a number or whether it reaches a given level. The stored values, the toString text and the serialized shape must not change.

The class is a plain holder for a device snapshot. It has ten string fields, two int screen dimensions and a string record date, all set one at a time through setters. The class header comment already admits that a partly filled object is possible, and the field comments name two more weak spots. The first is that apiLvl is a String "never compared numerically here". The second is that an unset screen size reads as 0, "the same as a real 0". The class stores whatever it is given and offers no way to read any of it back in a checked form.

That matters because the one known producer builds the object field by field and then logs dto.toString(). Any code that wants to know whether a snapshot is worth reporting, or whether the device meets some API level, has to repeat the null checks and the parse of apiLvl itself. It also has to remember that 0 means "unknown" for the screen. Those rules belong to this snapshot, so they belong next to its fields rather than in each caller.

I do not want to change the storage. apiLvl stays a String and the screen sizes stay ints. The setters keep accepting any value, and toString keeps its exact text. The producer calls dto.setApiLvl(String.valueOf(intApiLvl)), and the object is passed on to buildPostParams, which probably serializes it. Turning apiLvl into an int or the dimensions into Integer would change what goes over the wire. Rejecting values in the setters would change what callers get today. So the new behaviour is read-only and works on demand.

For the API level I add apiLevelNumber(). It trims the text and parses it as a whole number. When the text is null, blank, not a whole number, or 0 or less, it returns a public constant UNKNOWN_API_LEVEL set to -1, and it never throws. Treating non-positive levels as unknown fits what an API level is. It also means a missing level and a nonsense level look the same to callers, which is what they need. On top of that, apiLevelAtLeast(int) answers the common question directly. It returns false whenever the level is unknown, whatever level is asked for. A negative argument therefore cannot make an unknown level look sufficient.

For the screen I add hasScreenSize(). It is true only when both width and height are greater than 0. Since an unset int is indistinguishable from 0, I have to count 0 as "not recorded". Negative values are nonsense, so they count the same way.

The main piece is missingFields(). It returns the names of the fields that hold no usable value, in declaration order, using the same names toString prints (including the lowercase screenwidth and screenheight). A string field is missing when it is null or only whitespace. apiLvl is missing when apiLevelNumber() cannot read it. A screen dimension is missing when it is 0 or less. The result is a fresh unmodifiable list, so callers cannot corrupt it or mistake it for live state. hasAllFields() is the yes/no form and returns true when that list is empty. The blank test and the "add name if blank" step are private static helpers. I place them at the end of the class, after toString, so the public surface reads in order.

I considered a single validate method that throws with a message. That forces callers into exception handling for what is really a question, and it gives only the first problem. A list of names lets a caller log all gaps at once or decide that some fields, perhaps phone, do not matter. I also considered bean-style names such as isComplete or getMissingFields. If the object is serialized by a getter-based JSON library, those would probably appear as extra properties in the posted body. Names like missingFields, hasAllFields, hasScreenSize and apiLevelNumber avoid that. The new constant is static, so field-based serializers skip it as well. No instance field is added.

The class and field comments have to follow. The apiLvl comment says the value is never compared numerically here, which becomes false, so it now says the text is kept as given and points to the numeric readings. The screen comment gains the rule that hasScreenSize treats 0 or less as not recorded. The record date comment stays true about having no format. I add that missingFields only checks it is not null or blank. The header comment gains a sentence on the new checks and says they leave the stored values and toString alone.

Take a producer that sets every field as it does today, with an intApiLvl of 30 and a screen of 1080 by 1920. Under the present lines, getApiLvl() gives "30" and nothing else can be asked. Under the new lines, apiLevelNumber() gives 30 and apiLevelAtLeast(29) is true. hasScreenSize() is true, and missingFields() is empty as long as the strings are non-blank. toString still ends with screenwidth=1080, screenheight=1920 and the record date.

Now take a fresh object on which only setPhone("123") was called. Today toString prints account='null' and screenwidth=0, with nothing to flag that this is incomplete. With the change, toString prints exactly the same. missingFields() gives twelve names: account, osVer, buildVer, apiLvl, deviceName, model, product, manufacturer, brand, screenwidth, screenheight and recordDate. hasAllFields() is false, hasScreenSize() is false and apiLevelNumber() is -1.

Some edge cases. An apiLvl of " 29 " reads as 29 because of the trim. "29.0" and a value too large for an int both fail to parse and give -1. If the producer's intApiLvl were ever 0, apiLvl would be "0". That is stored and printed as before, but it is reported as unknown and listed in missingFields. That is intended, because 0 is not a real level. A string field set to an empty or whitespace-only value counts as missing, the same as null. A screen width of 0 with a height of 1920 gives hasScreenSize() false and lists only screenwidth.

Nothing outside the class has to change. Every setter, getter and the toString text behave as before. The producer compiles unchanged and logs the same line. The generics need java.util imports for ArrayList, Collections and List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with older language levels on the platform.

Tests should pin down several things. apiLevelNumber should return -1 for null, "", "   ", "abc", "29.0", "0" and "-3", and the parsed value for "30" and " 29 ". apiLevelAtLeast should be false for an unknown level even when asked about -5. hasScreenSize should be false when either dimension is 0. missingFields should give the full list of thirteen names, in declaration order, for a fresh object, and an empty list for a fully filled one, and adding to the returned list should throw. toString of a fresh object should still read exactly as it does today.

@@ -2,20 +2,31 @@
  * Records a snapshot of a client device against an account and a phone: OS and build versions, API
  * level, device naming fields, screen size and a record date. Every value except the two screen
  * dimensions is a free-form string that is not parsed or checked. Each field is set on its own
- * through its setter, so a partly filled object is possible.
+ * through its setter, so a partly filled object is possible. Before a snapshot is reported, a
+ * caller can ask which fields still hold no usable value, read the API level as a number and check
+ * whether a screen size was recorded; none of these checks change the stored values or the
+ * toString text.
  */
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientInfoDTO implements Serializable {
+    /**
+     * Returned by apiLevelNumber() when apiLvl is unset, blank, not a whole number, or not positive.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+
     private String account;
     private String phone;
     private String osVer;
     private String buildVer;
     /**
-     * apiLvl is a String, not a number, so it holds whatever text is supplied and is never
-     * compared numerically here.
+     * apiLvl is a String, not a number, so it holds whatever text is supplied. The text is kept as
+     * given; apiLevelNumber() and apiLevelAtLeast(int) give a numeric reading of it on demand.
      */
     private String apiLvl;
     private String deviceName;
@@ -25,12 +36,13 @@
     private String brand;
     /**
      * The screen sizes are ints, so an object whose setters were never called reports 0 for both,
-     * the same as a real 0.
+     * the same as a real 0. hasScreenSize() therefore treats any value of 0 or less as not recorded.
      */
     private int screenwidth;
     private int screenheight;
     /**
      * The record date is kept as an unparsed string, and this class enforces no date format on it.
+     * missingFields() only checks that it is not null or blank.
      */
     private String recordDate;
 
@@ -42,6 +54,32 @@
         return apiLvl;
     }
 
+    /**
+     * Reads apiLvl as a whole number. Surrounding whitespace is ignored. Returns UNKNOWN_API_LEVEL
+     * when apiLvl is null, blank, not a whole number, or 0 or less, so callers never have to catch
+     * a parse error. The stored text itself is not changed.
+     */
+    public int apiLevelNumber() {
+        if (isBlank(apiLvl)) {
+            return UNKNOWN_API_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(apiLvl.trim());
+            return level > 0 ? level : UNKNOWN_API_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether apiLvl reads as a number that is at least the given level. An unknown API level
+     * is never at least anything, so this returns false for it whatever level is asked for.
+     */
+    public boolean apiLevelAtLeast(int level) {
+        int current = apiLevelNumber();
+        return current != UNKNOWN_API_LEVEL && current >= level;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -86,6 +124,14 @@
         return screenwidth;
     }
 
+    /**
+     * Tells whether both screen dimensions were recorded. Because unset ints read as 0, a width or
+     * height of 0 or less counts as not recorded.
+     */
+    public boolean hasScreenSize() {
+        return screenwidth > 0 && screenheight > 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -136,6 +182,44 @@
 
     public void setScreenwidth(int screenwidth) {
         this.screenwidth = screenwidth;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that hold no usable value: a string
+     * field that is null or only whitespace, an apiLvl that apiLevelNumber() cannot read, or a
+     * screen dimension of 0 or less. The names match the ones printed by toString. The list is
+     * a fresh unmodifiable copy and is empty when every field is filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "osVer", osVer);
+        addIfBlank(missing, "buildVer", buildVer);
+        if (apiLevelNumber() == UNKNOWN_API_LEVEL) {
+            missing.add("apiLvl");
+        }
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "product", product);
+        addIfBlank(missing, "manufacturer", manufacturer);
+        addIfBlank(missing, "brand", brand);
+        if (screenwidth <= 0) {
+            missing.add("screenwidth");
+        }
+        if (screenheight <= 0) {
+            missing.add("screenheight");
+        }
+        addIfBlank(missing, "recordDate", recordDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingFields() would come back empty, that is whether the snapshot is fully
+     * filled in.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -161,4 +245,14 @@
                 ", recordDate=" + recordDate +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
